When the dialog is closed with the back key or by tapping outside it, the listener is never told. Only the Cancel button reports onCancel. Any way of cancelling the dialog should reach onCancel, so callers can clean up in one place.

Today init passes cancelable to dialog.setCancelable and outsideCancelable to dialog.setCanceledOnTouchOutside, so the platform lets the user close the dialog with the back key or an outside tap. Both are true by default in every constructor path. The only path to listener.onCancel, though, is the Cancel button's click handler. A back press or an outside tap closes the dialog and the listener hears nothing. A caller waiting for either onOk or onCancel before it goes on, for example re-enabling a control or ending a pending action, is left hanging. The dialog advertises itself as cancellable, and cancellation through the platform should count as cancelling.

The fix is to register a DialogInterface.OnCancelListener on the dialog in init that forwards to listener.onCancel when a listener is set. I am not calling it from a dismiss listener. The buttons call dialog.dismiss(), so a dismiss hook would fire after onOk as well and report a false cancel. Dialog.cancel fires the cancel listener only for real cancellations: the back key, an outside tap, or an explicit cancel() call. A plain dismiss() does not fire it, so the buttons keep their current behaviour and the Cancel button does not report twice. The registration sits next to the other cancel settings, before setContentView, which does not affect it. It needs the android.content.DialogInterface import.

For edge cases, consider cancelable true and a back press. Today no callback fires. With the new lines, onCancel fires exactly once. With cancelable false and outsideCancelable false, a back press does nothing either way. With outsideCancelable false, an outside tap also does nothing either way. A tap on OK still dismisses and then calls onOk only, with no onCancel. Subclasses that call super.init inherit this, which is what they want. A Dialog holds only one cancel listener, so code that sets its own after init would replace this one. That is probably not the case for DialogLinkManager, but it still has to be checked.

A test should cancel a shown dialog through dialog.cancel() and check that onCancel is called once and onOk never. It should then tap OK on a fresh dialog and check that onCancel is not called.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -118,6 +119,17 @@
     public void init(final Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideCancelable);
+        // A back key press or an outside tap cancels the dialog without going through the buttons,
+        // so it is reported to the listener as onCancel too. The buttons call dismiss, not cancel,
+        // so a button tap never reaches this and is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // The layout has to be set before the findViewById calls below, which would otherwise find
         // no views.
         dialog.setContentView(getLayoutResId());
